The chart UI preferences class repeats itself in ways that make it harder to change than it should be. Reading, writing and looking up preferences each carry their own index loop and null guard, the check for an absent child element is written out twice, and the XML names are partly constants and partly loose strings, so `chartId` is spelled in two forms. Please simplify this so each rule lives in one place. The XML read and written, the JSON result, lookup results and everything subclasses rely on must stay as they are.

The class does four small jobs: it reads preferences and a layout from an XML element, writes them back, hands out the layout as JSON, and finds a preference by its option key. None of these is complicated, yet three of them open with the same scaffolding, namely a null check on a list, an index loop, and a `get(i)` into a local. The actual rule in each method sits two or three levels deep inside that.

The null checks are not pointless. `uiPrefs` starts as an empty `ArrayList`, but it is a protected field and its setter stores whatever it receives, so it can become null. Both `getConfiguration` and `getUiPref` defend against that separately today. I want to keep the tolerance and state it once, so that a later method walking the preferences does not have to remember it.

The cleanest way is a private method, `prefsOrEmpty`, that returns the field when it is set and an empty list when it is not. The callers then become plain for-each loops. The alternative is to have the setter turn null into an empty list, but then a caller who sets null would read back something else, and a subclass assigning the protected field directly would bypass it anyway. Guarding at the point of reading covers both routes without altering what is stored.

The second repetition is in `getConfiguration`. Each preference produces an element that is appended only if it is not null, and the layout gets the same treatment a few lines further down. I put that rule into `appendIfPresent`, which takes the parent and the possible child. The separate check that `chartLayout` itself is set has to stay, because it protects the call on the layout rather than the value that comes back.

`setConfiguration` has a different problem. It builds the new list in a local named `uiPrefs`, which shadows the field of the same name, and then assigns one to the other. I move the building into `readUiPrefs`, so the method reads as a short sequence: set the chart id, replace the preferences, read the layout if there is one. The comment about dropping old preferences but keeping an old layout still describes the behaviour, so it stays next to the assignment.

Order matters in that method. The chart id is set before any child is read, and each preference receives `chartId` before its own `setConfiguration` runs. `readUiPrefs` keeps both facts, since it is called after `setChartId` and performs the same two calls in the same sequence. The field is also still assigned only once the whole list is built, so an exception from one child leaves the previous preferences in place, just as now.

Take an element with no `chartId` attribute and two `UIPref` children. Under the present lines the id becomes `highcharts`, the raw list has size 2, the loop creates two preferences with that id, and the field ends up holding both in document order, assuming the XML helper returns them that way. Under the new lines the id is set by the same statement, the for-each visits the same two children, and the field holds the same two preferences. With no `UIPref` children, or a null list from the helper, both forms leave a new empty list in the field.

The `list.size() > 0` test can go, because looping over an empty list already does nothing. The null test on the same list I keep. I have not confirmed whether the XML helper can return null, and the present code allows for it, so dropping the guard on a guess would be a poor trade in a change meant to preserve behaviour.

Names are the third source of awkwardness. `CHART_ID_ATT` exists and is used when reading, while the writer spells out `"chartId"`. They agree today, but only by coincidence of typing. I point the writer at the constant and give the two remaining tags, `UIPref` and `ChartLayout`, constants of their own. Those are private, because nothing outside needs them and a subclass may well have similar names already. The string values are untouched, so stored configurations keep reading and writing identically.

For the lookup, the present condition calls the option key getter twice, once to rule out null and once to compare. Turning the comparison around, with `key` as the receiver, needs one getter call and handles a null option key by itself. Suppose the list holds a preference whose option key is null followed by one whose key is `legend`. Asking for `legend` today skips the first through the null test and returns the second; the new condition compares `legend` with null, gets false, and returns the second as well. If two preferences share a key, the first still wins.

A null `key` needs its own guard once it is the receiver. Today it matches nothing, because an option key that exists never equals null, and the method returns null; with `key != null` in front the result is the same. The one theoretical difference is a list containing a null element searched with a null key, where the getter call currently throws and would no longer be reached. For any real key a null element still throws. I accept that, since such a list is already broken for writing.

`toJsonObject` declares a variable as null, perhaps fills it, and returns it. An early return of null when there is no layout says the same thing directly and sits well under the existing comment. With no layout the result is null before and after, and with a layout it is whatever the layout returns for the given properties.

Moving from index loops to iterators has one consequence worth naming. If something added to the preference list while it was being walked, an index loop would carry on, whereas an `ArrayList` iterator would normally throw `ConcurrentModificationException`. That would require a preference to alter its own container while being written, or another thread to do so, and neither seems probable. As for subclasses, the dashboard and gadget preference classes extend this one and supply `newPrefObject`, and the dashboard one also calls the base `setConfiguration` and `getConfiguration`. All those signatures stay put, and the helpers are private, so they cannot clash with or be overridden by anything there.

A test should pin down behaviour rather than structure, using a small concrete subclass. It should read an element with two preferences and a layout, write it back, and check the `chartId` attribute and the order of the children, with the layout last. It should cover a missing `chartId`, a second read that replaces preferences but keeps an earlier layout when none is supplied, and a preference whose element is null and so is skipped. Setting the list to null and then both writing and looking up is worth a case, as are lookups with a null key and with a null option key ahead of the match.

@@ -7,6 +7,7 @@
 package zalmerio.eye.site.widgets.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +26,9 @@
 	public static final String UI_PREFS_TAG = "UIPrefs";
 	public static final String CHART_ID_ATT = "chartId";
 
+	private static final String UI_PREF_TAG = "UIPref";
+	private static final String CHART_LAYOUT_TAG = "ChartLayout";
+
 	protected String chartId;
 	protected List<T> uiPrefs = new ArrayList<T>();
 	protected ChartLayout chartLayout = null;
@@ -39,27 +43,11 @@
 	{
 		this.setChartId(XMLUtil.getAttribute(elem, CHART_ID_ATT, "highcharts"));
 
-		List list = XMLUtil.getChildsElementsByTagName(elem, "UIPref");
-
 		// A fresh list replaces the old one, so earlier preferences are dropped; an earlier chart
 		// layout is kept when no ChartLayout child is present.
-		List<T> uiPrefs = new ArrayList<T>();
+		this.uiPrefs = readUiPrefs(elem);
 
-		if (list != null && list.size() > 0) 
-		{
-			for (int i = 0; i < list.size(); i++) 
-			{
-				Element e = (Element) list.get(i);
-				T uiPref = newPrefObject();
-				uiPref.setChartId(chartId);
-				uiPref.setConfiguration(e);
-				uiPrefs.add(uiPref);
-			}
-		}
-		
-		this.uiPrefs = uiPrefs;
-
-		Element chartLayoutElem = XMLUtil.getElementByTagName(elem, "ChartLayout");
+		Element chartLayoutElem = XMLUtil.getElementByTagName(elem, CHART_LAYOUT_TAG);
 		if (chartLayoutElem != null) 
 		{
 			this.chartLayout = new ChartLayout();
@@ -72,24 +60,16 @@
 		Element elem = doc.createElement(UI_PREFS_TAG);
 
 		if(this.getChartId() != null)
-			elem.setAttribute("chartId", getChartId());
+			elem.setAttribute(CHART_ID_ATT, getChartId());
 		
-		if (uiPrefs != null) 
+		for (T uiPref : prefsOrEmpty()) 
 		{
-			for (int i = 0; i < uiPrefs.size(); i++) 
-			{
-				T commonUiPref = uiPrefs.get(i);
-				Element e = commonUiPref.getConfiguration(doc);
-				if (e != null)
-					elem.appendChild(e);
-			}
+			appendIfPresent(elem, uiPref.getConfiguration(doc));
 		}
 
 		if (chartLayout != null) 
 		{
-			Element e = chartLayout.getConfiguration(doc);
-			if (e != null)
-				elem.appendChild(e);
+			appendIfPresent(elem, chartLayout.getConfiguration(doc));
 		}
 		
 		return elem;
@@ -99,14 +79,10 @@
 	public JSONObject toJsonObject(Properties commonUiPrefsProp) 
 	{
 		// Returns null when no chart layout is set.
-		JSONObject jsonObj = null;
+		if (chartLayout == null)
+			return null;
 		
-		if (chartLayout != null) 
-		{
-			jsonObj = chartLayout.toJsonObject(commonUiPrefsProp);
-		}
-		
-		return jsonObj;
+		return chartLayout.toJsonObject(commonUiPrefsProp);
 	}
 	
 	/**
@@ -114,14 +90,10 @@
 	 */
 	public T getUiPref(String key)
 	{
-		if (uiPrefs != null) 
+		for (T uiPref : prefsOrEmpty()) 
 		{
-			for (int i = 0; i < uiPrefs.size(); i++) 
-			{
-				T uiPref = uiPrefs.get(i);
-				if(uiPref.getChartUIOptionKey() != null && uiPref.getChartUIOptionKey().equals(key))
-					return uiPref;
-			}
+			if (key != null && key.equals(uiPref.getChartUIOptionKey()))
+				return uiPref;
 		}
 		
 		return null;
@@ -148,6 +120,46 @@
 		this.uiPrefs = uiPrefs;
 	}
 
+	/**
+	 * Builds one preference for each UIPref child, in the order the children are returned. The
+	 * chart id must already be set, since every preference receives it before it is configured.
+	 */
+	private List<T> readUiPrefs(Element elem) 
+	{
+		List<T> prefs = new ArrayList<T>();
+
+		List children = XMLUtil.getChildsElementsByTagName(elem, UI_PREF_TAG);
+		if (children == null)
+			return prefs;
+
+		for (Object child : children) 
+		{
+			T uiPref = newPrefObject();
+			uiPref.setChartId(chartId);
+			uiPref.setConfiguration((Element) child);
+			prefs.add(uiPref);
+		}
+
+		return prefs;
+	}
+
+	/**
+	 * The preferences to walk over; empty when the list has been set to null.
+	 */
+	private List<T> prefsOrEmpty() 
+	{
+		if (uiPrefs == null)
+			return Collections.<T>emptyList();
+
+		return uiPrefs;
+	}
+
+	private void appendIfPresent(Element parent, Element child) 
+	{
+		if (child != null)
+			parent.appendChild(child);
+	}
+
 	public ChartLayout getChartLayout() 
 	{
 		return chartLayout;
